Calling bind on a view that is not a ConstraintLayout fails in a misleading way. It either reports a missing child id or fails later at a cast, and neither names this layout. It should fail at once with an error that names the layout and the type it was given.

Right now bind looks up rv_card, layout_not_enough, tv_not_enough_count and tv_confirm under whatever view it receives. Only after all four are found does it cast that view to ConstraintLayout. The root type is therefore never checked on its own. Suppose a caller passes the wrong view, for instance one of the inner children or some other container. Usually one of the lookups fails first, and the caller gets a NullPointerException about a missing id, which suggests the layout file is broken when it is not. If the wrong view happens to contain all four children, the failure comes from a bare cast instead. Neither error says which binding rejected the view.

The two fragments that use this binding go through inflate, which always passes the freshly inflated root. The problem therefore shows up when bind is called directly. That is the public entry point the class offers for views inflated elsewhere.

I want to check the root type before any lookup. Patching the cast site alone would still let the misleading missing-id error come first. I keep the exception type as ClassCastException, because a wrong root type is what that cast already reports today, and anyone catching it keeps working. The message names the layout, using getResourceName the same way the missing-id path already does, and gives the class that was actually passed. With the early check in place, the existing cast before the constructor can no longer fail, so its comment stays accurate. The header comment, though, says that only a missing id makes bind throw, so it needs to describe the new failure as well.

Take an example. Today, bind given the layoutNotEnough LinearLayout searches for rv_card under it, does not find it, and throws NullPointerException with the resource name of rv_card. After the change, the same call throws ClassCastException with text of the form "Root view of <layout resource name> must be a ConstraintLayout, not android.widget.LinearLayout", and no lookups run. A correct ConstraintLayout root behaves exactly as before, including the missing-id message. Tests should cover three cases: a wrong-typed root, a correct root that is missing tv_not_enough_count (still reported by id), and a complete tree that still binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the df_pay_gift_card_enabled layout, holding a RecyclerView, a LinearLayout and two text
- * views as final fields. Inflating creates the tree and delegates to bind, which resolves the four
- * children in declaration order. It returns a holder only when all four are found, and otherwise
- * throws a NullPointerException naming the first missing id.
+ * views as final fields. Inflating creates the tree and delegates to bind, which first rejects a root
+ * that is not a ConstraintLayout with a ClassCastException naming the layout and the class passed,
+ * then resolves the four children in declaration order. It returns a holder only when all four are
+ * found, and otherwise throws a NullPointerException naming the first missing id.
  */
 package com.raldenex.pos.databinding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static DfPayGiftCardEnabledBinding bind(@NonNull View rootView) {
+    // A view of another type can never be this layout's root, so reject it before any lookup
+    // rather than reporting a misleading missing id, and name both the layout and the class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.df_pay_gift_card_enabled);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, not ").concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be named in the error.
     int id;
     // Worked case: if rv_card exists but tv_not_enough_count does not, the break happens with id
